The plugin ships a Russian message file, but the tests barely touch it. Only one Russian line is compared, as literal text, so a key missing from ru.yml or a Russian flow that prints the wrong message would go unnoticed. The tests also never check that the copied default files match the bundled ones, or that a file the owner has already edited survives a start. The two block settings are tested only together, and logins are never checked to be per player. I want these behaviours covered, with Russian output asserted by message key just as English output is.

The test class drives the whole plugin through the stub Server. Its run helper captures System.out, then loads classes/messages/en.yml and replaces every translated value with its key. That is why the assertions read "[alice] not-logged-in" rather than a coloured sentence. The helper is bound to en.yml. The only Russian assertion, the first line of languageFromConfig, therefore has to spell out "§eВойдите: /login <пароль>, или зарегистрируйтесь: /register <пароль>." literally. Nothing beyond that one message shows that the Russian file is complete or that the Russian flows pick the right messages.

The gap is real. The last case of languageFromConfig shows what a player sees when a key is missing from the active file: "§c[Не найдено сообщение: login-usage]". If ru.yml lacked any key that en.yml has, Russian players would get that text, and no test would fail. So I want two things. One test compares the key sets of the two copied message files and checks that no Russian value is empty. The other replays the main flows with language: ru and asserts by key.

To assert Russian output by key, the replacement must work on any bundled message file. I keep run(String... lines) exactly as it is for callers. It becomes a one-line delegation to a new runIn(String language, String... lines). runIn loads classes/messages/<language>.yml instead of a hard-coded en.yml. I considered a second copy of the capture loop for Russian. That would duplicate the System.out swap and the finally that restores it, so one parameterised helper is cleaner. The existing tests keep calling run, so their expected strings stay as they are. The Russian literal in languageFromConfig stays too, since it still goes through run with en.yml. I need to fix the header comment. It now says texts not in en.yml appear literally. It should say that runIn uses another file and that Russian text appears literally only under run.

While generalising the replacement, I also handle an ordering weakness. The loop replaces values in the order getKeys returns them. If one message happened to contain a shorter one, the shorter replacement could run first and split the longer text, so the longer key would never appear. With a second file of unknown content this is more likely. So I sort the keys so that the longest values come first. ChatColor.translateAlternateColorCodes turns each two-character & code into a two-character § code, so sorting on the raw value length is the same as sorting on the printed length. The current English tests cannot change under this order. Their outputs are clean keys, which means no bad split happens today, and longest-first never splits a text that a shorter one sits inside. The sort needs a List copy of the key set, so I import ArrayList and List. Comparator is already imported.

The Russian flow test starts with language: ru and repeats the register trace: not-logged-in, register-usage, register-success and login-success, then register-failed for the second /register pw. Next it builds a new Server as a restart and replays the login path: login-usage for two arguments, login-failed for a wrong password, a cancelled move, then login-success. After that comes quit and a rejoin from the same address, which should print session-restored, as sessionRestore shows in English. Then alice runs /unreg and gets unregister-success. Her second /unreg is command-blocked, not not-logged-in. The comment in unregOwnAccount explains that with block-commands left on, CommandBlockerListener blocks /unreg for a player who has not logged in, and unregistering logs her out. Under the present run, that trace would come back as a wall of Russian sentences. Under runIn("ru", ...) the first part reads "[alice] not-logged-in\n[alice] register-usage\n[alice] register-success\n[alice] login-success\n[alice] register-failed\n".

The key-set test loads the copies in plugins/evteNia/messages after start() and compares en.getKeys(false) with ru.getKeys(false). Both are sets, and Set.equals ignores order, so reordered files do not fail. Then it asserts that every Russian value is non-empty, passing the key as the failure message so a failure names the key. I do not require the Russian values to differ from the English ones. A message could legitimately be the same in both.

startCopiesFilesAndRegistersCommands only checks that config.yml and the two message files exist. A truncated or wrongly encoded copy would pass. I add a content check against the bundled file under classes/. Resources probably sit there, because run already reads classes/messages/en.yml, and config.yml is probably bundled next to it. Files.readString decodes as UTF-8. That is what ru.yml needs, and it makes a mangled Cyrillic copy show up.

The opposite case is missing entirely. A message file the owner has already edited must not be overwritten when the defaults are copied. The new test starts with a custom messages/en.yml holding not-logged-in: "&1x". It checks that the file still has exactly that text and that the missing ru.yml is still copied in full. Joining should then print "[alice] §1x". That follows from how languageFromConfig treats a custom xx.yml: & codes are translated, and the file in the plugin folder is the one used. Because run replaces only bundled texts, "§1x" stays literal. I leave config.yml out of this test. The plugin may well rewrite it with defaults filled in, so asserting its exact text would test an assumption rather than a rule.

blockingUntilLogin turns both blocks off together, so it cannot tell whether block-moves also governs commands, or block-commands governs moves. The new test switches them off one at a time. With only block-moves: false, bob's /spawn is still command-blocked and his move goes through: "[bob] not-logged-in\n[bob] command-blocked\nbob moved\n". With only block-commands: false, /spawn reaches dispatch, is reported as "Unknown command: /spawn", and the move is cancelled. Each start wipes plugins/, so the second half does not inherit the first config.

Another missing case is that login state belongs to a player, not to an address. Alice and bob join from 127.0.0.1, and only alice registers. Alice's move then goes through while bob's is cancelled and his /spawn is blocked. When bob registers with his own password he gets register-success, because the name bob is free, then login-success, and then his move goes through. This pins down that the logged-in set is keyed by player.

Edge cases in the helper: a key whose value is not a string would make getString return null and fail. That is no worse than today, where the same null would reach translateAlternateColorCodes. A language with no bundled file would load an empty configuration and replace nothing. I only pass "en" and "ru", so that does not arise. The sort is stable, so keys with values of equal length keep their getKeys order.

None of this changes the plugin or the way the stub is driven. Every new case uses lines the existing tests already send: join, quit, move, /spawn, /register, /login and /unreg. Every expected string is built from messages and outcomes that other tests already show for the same situations.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole plugin on the stub Server: each test clears plugins/, writes any given files,
  * builds a Server (which enables the plugin), feeds it console lines and compares the captured
- * output. Messages taken from en.yml are replaced by their keys, so the assertions name keys.
- * Texts not in en.yml, such as Russian messages, custom files or messages with a name filled in,
+ * output. Messages taken from en.yml are replaced by their keys, so the assertions name keys;
+ * runIn does the same with another bundled message file, such as ru.yml. Texts not in the chosen
+ * file, such as Russian messages under run, custom files or messages with a name filled in,
  * appear literally. Within a test the database survives a new Server, because only start clears
  * the folder.
  */
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
@@ -51,6 +54,11 @@
 
     // Вывод сервера, где каждый текст из en.yml заменён своим ключом
     private String run(String... lines) throws Exception {
+        return runIn("en", lines);
+    }
+
+    // То же, но ключи берутся из messages/<language>.yml
+    private String runIn(String language, String... lines) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // The stub prints everything to System.out, so the output is captured there; autoflush
@@ -65,11 +73,15 @@
             System.setOut(out);
         }
         String output = buffer.toString(StandardCharsets.UTF_8);
-        YamlConfiguration en = YamlConfiguration.loadConfiguration(new File("classes/messages/en.yml"));
-        for (String key : en.getKeys(false)) {
+        YamlConfiguration messages = YamlConfiguration.loadConfiguration(new File("classes/messages/" + language + ".yml"));
+        // Longer texts go first, so a text that contains a shorter one is replaced whole before the
+        // shorter one can split it. & codes and § codes have the same length, so the raw value will do.
+        List<String> keys = new ArrayList<>(messages.getKeys(false));
+        keys.sort(Comparator.comparingInt((String key) -> messages.getString(key).length()).reversed());
+        for (String key : keys) {
             // Each value is translated from & codes to § before it is replaced, so it matches what
             // the plugin prints: "[alice] <not-logged-in text>" becomes "[alice] not-logged-in".
-            output = output.replace(ChatColor.translateAlternateColorCodes('&', en.getString(key)), key);
+            output = output.replace(ChatColor.translateAlternateColorCodes('&', messages.getString(key)), key);
         }
         return output;
     }
@@ -79,6 +91,9 @@
         start();
         for (String file : new String[] {"config.yml", "messages/en.yml", "messages/ru.yml"}) {
             assertTrue(new File("plugins/evteNia", file).isFile(), file);
+            // The copy is the bundled file unchanged, so a cut or mis-encoded copy (ru.yml is
+            // Cyrillic) is caught.
+            assertEquals(Files.readString(Path.of("classes", file)), Files.readString(Path.of("plugins/evteNia", file)), file);
         }
         // All three commands reach an executor, since otherwise the output would be "Unknown
         // command"; sent from the console, each gets command-blocked.
@@ -91,6 +106,19 @@
         // plugin has to stop the server.
         start("database.db/file", "");
         assertTrue(server.stopped);
+    }
+
+    @Test
+    void startKeepsExistingFiles() throws Exception {
+        // A message file the owner has already edited must survive the start that copies the
+        // defaults.
+        start("messages/en.yml", "not-logged-in: \"&1x\"\n");
+        assertEquals("not-logged-in: \"&1x\"\n", Files.readString(Path.of("plugins/evteNia/messages/en.yml")));
+        // The missing ru.yml is still copied in full.
+        assertEquals(Files.readString(Path.of("classes/messages/ru.yml")),
+                Files.readString(Path.of("plugins/evteNia/messages/ru.yml")));
+        // The edited text is the one shown; it is not in the bundled en.yml, so it stays literal.
+        assertEquals("[alice] §1x\n", run("join alice 127.0.0.1"));
     }
 
     @Test
@@ -102,6 +130,18 @@
         assertEquals("[alice] not-logged-in\n[alice] register-usage\n[alice] register-success\n[alice] login-success\n"
                 + "[alice] register-failed\n",
                 run("join alice 127.0.0.1", "alice /register", "alice /register pw", "alice /register pw"));
+    }
+
+    @Test
+    void loginIsPerPlayer() throws Exception {
+        start();
+        // Both join from the same address, but only alice logs in, so only alice gets through.
+        assertEquals("[alice] not-logged-in\n[bob] not-logged-in\n[alice] register-success\n[alice] login-success\n"
+                + "alice moved\nbob move cancelled\n[bob] command-blocked\n",
+                run("join alice 127.0.0.1", "join bob 127.0.0.1", "alice /register pw", "move alice", "move bob",
+                        "bob /spawn"));
+        // Bob's name is still free, so he gets his own account and is let through as well.
+        assertEquals("[bob] register-success\n[bob] login-success\nbob moved\n", run("bob /register other", "move bob"));
     }
 
     @Test
@@ -168,6 +208,18 @@
     }
 
     @Test
+    void blockSettingsAreSeparate() throws Exception {
+        // Only moves are let through: bob walks, but his command is still blocked.
+        start("config.yml", "block-moves: false\n");
+        assertEquals("[bob] not-logged-in\n[bob] command-blocked\nbob moved\n",
+                run("join bob 127.0.0.1", "bob /spawn", "move bob"));
+        // Only commands are let through: the command reaches dispatch, but the move is cancelled.
+        start("config.yml", "block-commands: false\n");
+        assertEquals("[bob] not-logged-in\nUnknown command: /spawn\nbob move cancelled\n",
+                run("join bob 127.0.0.1", "bob /spawn", "move bob"));
+    }
+
+    @Test
     void sessionRestore() throws Exception {
         start();
         run("join alice 127.0.0.1", "alice /register pw", "quit alice");
@@ -197,4 +249,35 @@
         // message naming the key instead of the English text.
         assertEquals("[alice] §lHi §r§1x\n[alice] §c[Не найдено сообщение: login-usage]\n", run("join alice 127.0.0.1", "alice /login"));
     }
+
+    @Test
+    void messageFilesHaveTheSameKeys() throws Exception {
+        start();
+        YamlConfiguration en = YamlConfiguration.loadConfiguration(new File("plugins/evteNia/messages/en.yml"));
+        YamlConfiguration ru = YamlConfiguration.loadConfiguration(new File("plugins/evteNia/messages/ru.yml"));
+        // A key missing from ru.yml would show Russian players the not-found text instead.
+        assertEquals(en.getKeys(false), ru.getKeys(false));
+        for (String key : ru.getKeys(false)) {
+            assertFalse(ru.getString(key).isEmpty(), key);
+        }
+    }
+
+    @Test
+    void russianMessagesByKey() throws Exception {
+        start("config.yml", "language: ru\n");
+        // The same register trace as in English, with the keys taken from ru.yml.
+        assertEquals("[alice] not-logged-in\n[alice] register-usage\n[alice] register-success\n[alice] login-success\n"
+                + "[alice] register-failed\n",
+                runIn("ru", "join alice 127.0.0.1", "alice /register", "alice /register pw", "alice /register pw"));
+        // After a restart: usage, a wrong password, a cancelled move, then the login.
+        server = new Server();
+        assertEquals("[alice] not-logged-in\n[alice] login-usage\n[alice] login-failed\nalice move cancelled\n"
+                + "[alice] login-success\n",
+                runIn("ru", "join alice 127.0.0.1", "alice /login a b", "alice /login wrong", "move alice",
+                        "alice /login pw"));
+        // The session is restored on rejoining; unregistering logs alice out, so with block-commands
+        // left on her second /unreg is blocked.
+        assertEquals("[alice] session-restored\n[alice] unregister-success\n[alice] command-blocked\n",
+                runIn("ru", "quit alice", "join alice 127.0.0.1", "alice /unreg", "alice /unreg"));
+    }
 }
